A page's location or camera/microphone prompt can be left unresolved while the app waits for a runtime permission. If the page withdraws the prompt, the app still holds it and may answer it later. If a second prompt arrives, it replaces the first, whose page never gets a reply. Even a media request that can be answered immediately wipes the resources saved for the waiting one.

Withdrawn prompts should be forgotten without a reply, and replaced ones denied. Immediate answers should leave a waiting request untouched, and no waiting prompt should be answered twice.

Both permission flows have the same shape. When the runtime permission is already granted, the page gets its answer inside the callback. When it is not, the code stores what is pending in a MutableState holder and starts a launcher, and the launcher's result handler finishes the job later. My concern is the interval between those two moments, because the present lines only provide for a prompt that waits undisturbed until the result arrives.

The first gap is withdrawal. WebChromeClient reports it through onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, and neither flow reacts to these calls. A page that navigates away while the system dialog is open therefore leaves its origin and callback, or its PermissionRequest, in the holders. When the user finally responds, the handler probably finds that stale entry and answers a page that has stopped asking.

The second gap is replacement. In the geolocation branch, geolocationOriginState and geolocationCallbackState are simply assigned, so a callback that was already there is lost without being invoked. The media branch does the same with permissionRequestState. A lost request has been neither granted nor denied, so the page that made it keeps waiting.

The third gap comes from the shared queue. onPermissionRequest calls pendingPermissionResources.clear() before it knows whether the new request will have to wait. That queue is where a waiting request keeps the resources it has already been cleared for, so even a request that is answered immediately destroys that record.

A concrete sequence shows this. Request A asks for video and audio while CAMERA is granted and RECORD_AUDIO is not. The queue then holds the video resource, and A is stored. Request B asks only for protected media, and the device supports the scheme. Under the present lines the queue is cleared, receives the protected media resource, and B is granted. A is still stored, but the queue beside it now describes B. With a local list called grantedResources, B is granted from that list, and the queue still holds the video resource for A.

If B asks only for audio instead, it has to wait as well. Today permissionRequestState changes from A to B, the queue is empty, and A is never answered. In the new flow A is denied first, then the queue is cleared and refilled from B's granted resources, which are none, and finally B is stored and RECORD_AUDIO is requested. Denial is the honest answer, because the holder has room for one request and A can no longer be completed from it.

I considered keeping a list of waiting prompts instead of denying the older one. That would change the type of the holders passed to the constructor, and the result handlers would have to work out which prompt a result belongs to. One slot with a clear replacement rule keeps the constructor as it is, and a refused page can always ask again.

Denying the stored request has a hazard of its own. PermissionRequest is meant to be answered once, and a second grant or deny on the WebView's object can throw. The result handler probably resets permissionRequestState after answering, but that still has to be checked, and I do not want a crash to depend on it. If the handler left an answered request behind, a plain deny() on the next waiting request would be the second answer.

For that reason I store a small wrapper, PendingPermissionRequest, instead of the raw request. It is itself a PermissionRequest, so it fits the existing holder type, and it passes getOrigin and getResources through to the real object. Its grant and deny forward only the first answer and ignore any later one. Denying whatever the holder contains is then safe, whether the handler clears it or not. PendingGeolocationCallback does the same for the location callback, which keeps the two flows consistent.

Withdrawal is a different outcome from denial. When WebView says the prompt is cancelled, there is no one left to reply to, so withdraw() marks the wrapper as settled without calling through. The holders are then set to null. Should a handler have picked up the wrapper earlier and use it afterwards, its call does nothing.

The two cancel callbacks differ in what they tell me. onGeolocationPermissionsHidePrompt has no argument, so it can only refer to the stored prompt, and both the origin and the callback are cleared. onPermissionRequestCanceled names a request, so I compare it by identity with the one inside the wrapper. If A has been replaced by B and a cancellation for A arrives late, B and its queue must stay. Only a match clears permissionRequestState and pendingPermissionResources.

For location, suppose origin X is waiting and origin Y prompts while fine location is still missing. At present Y overwrites X, and X's callback is never invoked. In the new flow X's callback receives allow as false and retain as false before Y is stored. The false retain value matters, because the user has not refused X, and X should be free to prompt again. A null callback remains null in the holder, as it does now.

Some limits remain. The system permission dialog cannot be dismissed from here, so it may stay open after a withdrawal, and the user's choice then simply has no prompt to settle. A handler reading null from the holders probably does nothing, since the holder types are nullable, but that should be confirmed. A result from an earlier launch may also still be applied to a newer stored prompt, which is already possible today, and I leave that alone.

Tests should drive the delegate with fake launchers and fake requests. They should pin that a cancelled request is never granted or denied and leaves its holder null, and that a cancellation for another request changes nothing. They should also check that a replaced request is denied exactly once, even when the stored object has already been answered and left in place. The sequence with A and the protected media request should assert that the queue still holds the video resource. For location, one test should cover hiding the prompt and another should cover replacing X with Y.

@@ -4,7 +4,9 @@
  * go into MutableState holders passed in. The handlers of the permission and file-chooser
  * launchers must read them back to answer the page. Each permission flow checks granted
  * permissions first and answers at once when it can. Otherwise it stores what is pending and
- * launches a runtime permission request.
+ * launches a runtime permission request. Each holder has room for one waiting prompt, which is
+ * answered at most once: it is dropped when the page withdraws it, and denied when a newer prompt
+ * has to wait in its place.
  */
 package app.webview
 
@@ -75,10 +77,13 @@
             // again.
             callback?.invoke(origin, true, false)
         } else {
+            // An earlier prompt still waiting here is denied first, without retaining the
+            // decision, so its page is not left waiting and may ask again.
+            geolocationCallbackState.value?.invoke(geolocationOriginState.value, false, false)
             // The origin and callback are stored so the launcher's result handler can answer the
-            // page later.
+            // page later. The wrapper lets only the first answer through.
             geolocationOriginState.value = origin
-            geolocationCallbackState.value = callback
+            geolocationCallbackState.value = callback?.let { PendingGeolocationCallback(it) }
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,6 +93,18 @@
         }
     }
 
+    /**
+     * WebView calls this when the page withdraws its location prompt, for example by navigating
+     * away. The stored callback is dropped without an answer, so a late launcher result finds
+     * nothing to reply to.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        (geolocationCallbackState.value as? PendingGeolocationCallback)?.withdraw()
+        geolocationOriginState.value = null
+        geolocationCallbackState.value = null
+    }
+
     override fun onHideCustomView() = exitFullscreen(activity, customViewState, customViewCallbackState)
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -96,9 +113,9 @@
             super.onPermissionRequest(request)
             return
         }
-        // The shared queue is cleared per request, so a new request discards resources queued for
-        // an earlier one.
-        pendingPermissionResources.clear()
+        // Granted resources are collected locally, so a request that can be answered at once
+        // leaves the shared queue to the request still waiting on it.
+        val grantedResources = mutableListOf<String>()
         val missingPermissions = mutableListOf<String>()
         // Resources other than video, audio and protected media are neither granted nor listed as
         // missing.
@@ -108,7 +125,7 @@
                     if (MathUtils.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        pendingPermissionResources.add(resource)
+                        grantedResources.add(resource)
                     } else {
                         missingPermissions.add(Manifest.permission.CAMERA)
                     }
@@ -118,7 +135,7 @@
                     if (MathUtils.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        pendingPermissionResources.add(resource)
+                        grantedResources.add(resource)
                     } else {
                         missingPermissions.add(Manifest.permission.RECORD_AUDIO)
                     }
@@ -128,7 +145,7 @@
                     // Protected media is granted only when the device supports the drmSchemeUuid
                     // scheme; otherwise it is quietly left out.
                     if (MediaDrm.isCryptoSchemeSupported(drmSchemeUuid)) {
-                        pendingPermissionResources.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+                        grantedResources.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
                     }
                 }
             }
@@ -137,17 +154,39 @@
         // and leaves the request pending. With both granted, both are granted at once, and with
         // nothing usable the request is denied.
         if (missingPermissions.isEmpty()) {
-            if (pendingPermissionResources.isNotEmpty()) {
-                request.grant(pendingPermissionResources.toTypedArray())
+            if (grantedResources.isNotEmpty()) {
+                request.grant(grantedResources.toTypedArray())
             } else {
                 request.deny()
             }
         } else {
+            // An earlier request still waiting here is denied first, so its page is not left
+            // waiting on it. The wrapper ignores this if that request was already answered.
+            permissionRequestState.value?.deny()
+            // The shared queue belongs to the one stored request, so it is refilled only when that
+            // request is replaced.
+            pendingPermissionResources.clear()
+            grantedResources.forEach { pendingPermissionResources.add(it) }
             // The request is kept, with the queue already holding its granted resources, for the
             // launcher's result handler to finish.
-            permissionRequestState.value = request
+            permissionRequestState.value = PendingPermissionRequest(request)
             mediaPermissionLauncher.launch(missingPermissions.toTypedArray())
         }
+    }
+
+    /**
+     * WebView calls this when the page withdraws a media request. The stored request and its
+     * queued resources are dropped without an answer, so a late launcher result finds nothing to
+     * reply to.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        val pending = permissionRequestState.value as? PendingPermissionRequest ?: return
+        // A late cancellation of a request that was already replaced must not drop the newer one.
+        if (pending.request !== request) return
+        pending.withdraw()
+        permissionRequestState.value = null
+        pendingPermissionResources.clear()
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -230,4 +269,54 @@
         // Returning true tells WebView the callback will be answered by the launcher's result.
         return true
     }
+
+    /**
+     * Stands in for a page's geolocation callback while the runtime permission is being requested.
+     * Only the first answer reaches the page, and none does once the prompt is withdrawn.
+     */
+    private class PendingGeolocationCallback(
+        private val callback: GeolocationPermissions.Callback
+    ) : GeolocationPermissions.Callback {
+
+        private var settled = false
+
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            if (settled) return
+            settled = true
+            callback.invoke(origin, allow, retain)
+        }
+
+        fun withdraw() {
+            settled = true
+        }
+    }
+
+    /**
+     * Stands in for a page's media request while runtime permissions are being requested. Only the
+     * first grant or deny reaches the page, and none does once the request is withdrawn.
+     */
+    private class PendingPermissionRequest(val request: PermissionRequest) : PermissionRequest() {
+
+        private var settled = false
+
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>) {
+            if (settled) return
+            settled = true
+            request.grant(resources)
+        }
+
+        override fun deny() {
+            if (settled) return
+            settled = true
+            request.deny()
+        }
+
+        fun withdraw() {
+            settled = true
+        }
+    }
 }
